In the publish homework contract, `View` is one flat list of callbacks. The callbacks for loading the data, submitting the homework and the grade request are mixed together, so the steps of one flow are hard to find. Code that only takes part in one flow still has to depend on the whole page, or implement all of it. Make each of these three flows usable as a type of its own and keep its callbacks together. Existing implementers and callers of `View` must keep compiling unchanged, with the same method names, parameters and nullability.

`View` in `PublishHomeworkContract` extends `BaseView` and declares every callback of the page directly. Three multi-step flows are scattered through that body. `loadError` and `loadSuccess` stand near the top, while `showLoading`, which belongs to the same flow, comes only after `showBasicView`. `closeSubmitDialog` is declared before `showSubmitDialog`, with `showBasicView` and `showLoading` between them, and `submitSuccess` follows further down. The grade request has `showGradeRequest`, `showGradeLoadingDialog` and `showGradeRequestDialog`, again with unrelated callbacks in between.

The order is only a reading problem. The larger cost is that no type is smaller than the whole page. Suppose a helper only reports loading and needs `showLoading`, `loadSuccess` and `loadError`. Today its parameter has to be `PublishHomeworkContract.View`, so it also receives `submitSuccess`, `refreshDeadlineTime` and the rest. A small stand-in for that helper in a test has to implement all of those too, although none of them matters there. The contract exists to say who may call what, and for these flows it says too little.

I want one nested interface per flow, and `View` should extend all three. `LoadStateView` gets `showLoading`, `loadSuccess` and `loadError`. `SubmitView` gets `showSubmitDialog`, `closeSubmitDialog` and `submitSuccess`. `GradeRequestView` gets `showGradeRequest`, `showGradeLoadingDialog` and `showGradeRequestDialog`. That moves nine callbacks, and within each interface I can put them in a sensible reading order. Callbacks such as `refreshView`, `setSource`, `refreshDeadlineTime` and `showBasicView` fill in the page and belong to none of these flows, so they stay in `View` itself.

Reordering the declarations inside `View` and putting a comment above each group would be cheaper, but it only solves the reading problem. A comment cannot be used as a parameter type. Breaking `View` up completely, so that the presenter is bound to several separate views, would go too far in the other direction. `Presenter` is declared as `BasePresenter<View>`, and one page implements all of it, so a single complete type is still needed. Inheritance gives me both the narrow types and the complete one.

Compatibility decides the details. `TeacherPublishHomeworkActivity` and `PublishHomeworkPresenter` are both Java classes, and the presenter is written against `PublishHomeworkContract.View`. A Java class that implements `View` still has to provide exactly the same methods, because an inherited abstract method counts the same as a declared one, and `@Override` remains valid on it. A call through a `View` reference still finds the method in the parent interface. For the same reason I add no new callback and give none a default body. A new abstract method would break the Java activity, and depending on the compiler settings a Kotlin default body may not reach Java implementers as a real default method.

The three new interfaces do not extend `BaseView`. If they did, a class interested only in the load callbacks would also have to supply whatever `BaseView` requires, which brings back part of the problem. `View` keeps `BaseView` as a direct parent, so the bound on the presenter side is still satisfied. I also see no risk of clashing declarations. The nine callbacks stand in `View` today without `override`, so `BaseView` cannot already declare the same signatures, and each callback goes into exactly one of the new interfaces.

The signatures have to move over exactly as they are, including the odd parameter name `eroMsg`, because a Kotlin caller may use named arguments. Nullability matters just as much. `loadError` takes `String?`, and `submitSuccess` takes `cartType: String?` with a non-null `isContinue: Boolean`, while `showGradeRequestDialog` takes a non-null `GradeRequestBean`. Tightening or loosening any of these would change what implementers and callers may pass, and that is not the purpose here.

Two cases show the effect. The call `loadError(null)` on a `View` compiles today and reaches the page with `null`, and afterwards it does the same, only through a method inherited from `LoadStateView`. `submitSuccess("1", true)` likewise arrives with `"1"` and `true` in both versions. The difference appears with a Kotlin object that implements only `showLoading`, `loadSuccess` and `loadError`. At present it cannot be passed anywhere as part of this contract, because the only type available is `View` and the other callbacks are missing. With the new structure it is a complete `LoadStateView`, and code that asks for that type accepts it.

The comment at the top of the file describes `View` as the receiver of everything, and that remains true, since `View` still includes every callback. It should also say that the type is now assembled from parts, so that a reader who looks for `showLoading` in the body of `View` knows where to go. A short comment on `View` makes clear that a screen still implements this one type, and each flow interface gets a sentence on what it covers.

No runtime logic changes, so the main check is that the module compiles with the activity and the presenter untouched. If I want a test, it should pin down the types: an object implementing only the three callbacks of one flow is accepted as that flow's interface, and a full `View` can be passed where any of the three is expected. Moving existing helpers to the narrower types can happen later, one at a time, because `View` satisfies all of them.

@@ -4,6 +4,9 @@
  * View through BasePresenter, takes a Bundle in initData, fetches with loadData and sends the
  * teacher's choices in submitData. It also keeps the group list, source, save bean and other-class
  * list, which the View can read back through its getters.
+ *
+ * The View is assembled from LoadStateView, SubmitView and GradeRequestView, one for each flow that
+ * takes several callbacks. Whatever belongs to none of these flows is declared in View itself.
  */
 package com.sybelio.teacher.homework.normal.set.contract
 
@@ -18,12 +21,45 @@
 
 class PublishHomeworkContract {
 
-    interface View : BaseView {
-        fun refreshView(list : List<GroupDrutionBean>)
+    /**
+     * Progress and outcome of loading the homework data.
+     */
+    interface LoadStateView {
+        fun showLoading()
+
+        fun loadSuccess()
 
         fun loadError(eroMsg : String?)
+    }
 
-        fun loadSuccess()
+    /**
+     * Progress and outcome of submitting the homework.
+     */
+    interface SubmitView {
+        fun showSubmitDialog()
+
+        fun closeSubmitDialog()
+
+        fun submitSuccess(cartType: String?,isContinue: Boolean)
+    }
+
+    /**
+     * Prompts that belong to the grade request.
+     */
+    interface GradeRequestView {
+        fun showGradeRequest()
+
+        fun showGradeLoadingDialog()
+
+        fun showGradeRequestDialog(gradeRequestBean : GradeRequestBean)
+    }
+
+    /**
+     * The whole page. A screen implements this one type and receives the callbacks of every flow
+     * together with those declared here.
+     */
+    interface View : BaseView, LoadStateView, SubmitView, GradeRequestView {
+        fun refreshView(list : List<GroupDrutionBean>)
 
         fun allArranged(source : String, bookName: String)
 
@@ -35,21 +71,7 @@
 
         fun refreshDeadlineTime(startTime: Long, endTime: Long)
 
-        fun showGradeRequest()
-
-        fun closeSubmitDialog()
-
         fun showBasicView(cartTime : Int)
-
-        fun showLoading()
-
-        fun showSubmitDialog()
-
-        fun showGradeLoadingDialog()
-
-        fun submitSuccess(cartType: String?,isContinue: Boolean)
-
-        fun showGradeRequestDialog(gradeRequestBean : GradeRequestBean)
     }
 
     interface Presenter : BasePresenter<View> {
